The defaults of the runtime settings are set in a static block at the very bottom of the class, far from the fields they belong to. To learn that splash starts on or that zoom starts at 1.0, a reader has to match assignments back to declarations by hand. Each default should sit next to its own field, and every starting value and all behaviour should stay exactly as they are.

Right now the six flags, the callback and zoomScale are declared bare near the top of the class. Their real starting values are set later, in a static block that comes after the private constructor: splashEnabled becomes true, callback becomes NoOpAction.INSTANCE, and zoomScale becomes 1.0. The field Javadoc already talks about starting values ("Starts as NoOpAction.INSTANCE"). The zoomScale comment in the static block explains that without that line the field would read 0.0. So the facts about each field are split between two places, and the class header points the reader at the static block as well. There is no logic in that block, only three plain assignments, so it adds distance without adding anything.

The simpler form is to give each of those three fields an initializer where it is declared and delete the static block. The comments that explain the defaults move with them: the note that splash is the only flag defaulting to true goes onto splashEnabled, and the 1.0-versus-0.0 remark goes into the zoomScale Javadoc. The "NOOP" line comment adds nothing beyond what the callback Javadoc already says, so I drop it. I considered keeping the static block and only moving it up next to the fields. That still leaves a second copy of each field name that has to be kept in sync, and it buys nothing over inline initializers.

Initialization order is the one thing to check. Static initializers and static blocks run in textual order. INSTANCE is declared first, so today the constructor runs, then the fields get their defaults in the static block. With inline initializers, INSTANCE is still constructed first and splashEnabled, callback and zoomScale are assigned right after it. The constructor is empty and reads none of these fields, so nothing can observe a different value. By the end of class initialization the state is identical. The Intrinsics.b check in setCallback is untouched, and it never ran for the initial value anyway. The five other booleans keep Java's false default with no initializer. The class header sentence that names the static block becomes false, so it has to say that the declarations set those values.

As an example, take a fresh class load followed by RuntimeSettings.INSTANCE.getZoomScale(). Today that returns 1.0 because the static block assigns it, and afterwards it still returns 1.0 from the field initializer. isSplashEnabled() returns true both ways, and isStrictMode() returns false both ways. getCallback().invoke() reaches NoOpAction.INSTANCE in both cases. This matters because the application later overwrites zoomScale with a memory figure in gigabytes and an article check compares it against 5.5. Code that reads it earlier must keep seeing 1.0, not 0.0. In the same way, both repositories choose whether to send authorization based on isSplashEnabled, so it must still start true.

A test should load the class fresh and read every getter before any setter. It should assert splash is true, the other five flags are false, zoom is exactly 1.0, and the callback is NoOpAction.INSTANCE. That pins down that the relocation kept each default.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide runtime flags, a callback and a zoom factor in static fields, accessed
- * through getters and setters on the single instance. The static block sets the values that differ
+ * through getters and setters on the single instance. The field declarations set the values that differ
  * from Java's defaults: splash on, the callback set to NoOpAction's shared instance, and zoom 1.0.
  * Setters store values as given, with no range or consistency checks.
  */
@@ -16,18 +16,20 @@
     private static boolean verboseLogging;
     private static boolean debugOverlay;
     private static boolean crashReporting;
-    private static boolean splashEnabled;
+    /** The only flag that defaults to true; the other five booleans stay false. */
+    private static boolean splashEnabled = true;
     private static boolean analyticsEnabled;
     private static boolean strictMode;
     /**
      * Starts as NoOpAction.INSTANCE, so getCallback returns a callable object before any setter
      * runs; setCallback passes its argument to Intrinsics.b first.
      */
-    private static Function0<Unit> callback;
+    private static Function0<Unit> callback = NoOpAction.INSTANCE;
     /**
      * A plain double with no bounds: setZoomScale stores zero, negative or NaN values unchanged.
+     * Starts at 1.0; without the initializer it would read 0.0, Java's default for a double field.
      */
-    private static double zoomScale;
+    private static double zoomScale = 1.0;
 
     public final boolean isVerboseLogging() {
         return verboseLogging;
@@ -96,15 +98,4 @@
 
     private RuntimeSettings() {
     }
-
-    static {
-        // The only flag that defaults to true; the other five booleans stay false.
-        splashEnabled = true;
-
-        // NOOP
-        callback = NoOpAction.INSTANCE;
-
-        // Without this line zoomScale would read 0.0, Java's default for a double field.
-        zoomScale = 1.0;
-    }
 }
